The throw helper in the grenade tests always takes the first thrown item it finds in the world and always throws from the one "Thrower" player. A test with two grenades in flight, or two players throwing, could get back the wrong item and check the wrong one. It also cannot test whether a grenade credits the player who actually threw it. The helper should return exactly the grenade the current click throws and let any player throw. New cases should cover two throwers being credited separately and a second throw while the first grenade is still live.

The helper that most tests use to throw builds a registered stack, puts it in `thrower`'s hand, right-clicks with `Action.RIGHT_CLICK_AIR`, checks that the click is cancelled and returns `thrownItems().get(0)`. `thrownItems()` collects every `Item` in the world whose lore has more than one line, which is how a thrown grenade is recognised. Nothing ties the returned entity to the click that just happened. It is simply whichever marked item the world lists first.

That works today only because no test ever has two thrown grenades alive at once. In `contactAndBurningGrenadesExplodeEarly`, the impact grenade has already gone off before the second throw, so `get(0)` probably lands on the new one. If a test throws twice while the first grenade is still ticking, the helper may hand back the old item. Every later check on location, lore or `isDead()` would then be made against the wrong grenade, and it could pass or fail for the wrong reason.

The second gap is that the thrower is fixed. The lore check in the first test confirms that the grenade carries `thrower.getEntityId()`, and the death messages confirm "Victim was blown up by Thrower using [Grenade]". With a single throwing player, though, a plugin that credited every grenade to the same player, or to the most recent thrower, would pass all of these cases. Ownership is the feature that turns an explosion into a credited death, and it deserves a case with two owners.

I want the helper to work out which item the click created. It records `thrownItems()` before the click, takes the list again afterwards and removes the earlier entries. It then asserts that exactly one new marked item remains and returns it. I considered asking for the last element instead of the first, but that depends on the order the world lists its entities, which is no more reliable than today's choice. Taking the difference of the two lists does not depend on order. The extra assertion also catches a click that throws nothing or throws two items, which today would surface as an index error or go unnoticed.

For the player, I add an overload that takes the `CraftPlayer` to throw with. The existing two-argument form delegates to it with `thrower`. Every current call keeps its meaning. `click` already takes the player as its first argument, so passing another player needs nothing new. The helper's doc comment says the item lies at 0 65.42 0, which is true only for `thrower` at 0 64 0. I reword it to say the item lies 1.42 above the thrower's feet and that the returned item is the one this click threw.

The first new case gives a second player, "Other", at 20 64 0 and a victim at 20 65.42 3. Both players throw a "Grenade". Other's grenade should lie at x 20 and y 65.42, and its second lore line should be Other's entity id, while `thrower`'s grenade carries its own id. Both were thrown on the same tick. The first test shows 60 ticks after a throw is exactly the moment of the blast, so after `tick(60)` there should be two explosions. The victim stands 3 out on z from Other's grenade, the same offset at which the first test's victim dies. It is 20 blocks from `thrower`'s grenade, well past the 6 blocks at which the first test's mob takes nothing. So the victim's health should be 0, and the death message should name Other: "Victim was blown up by Other using [Grenade]". Each thrower stands under his own grenade, as `thrower` does in the first test, so each should get "blew himself up" under his own name.

The second new case throws a grenade, ticks 10, then throws another. With the new helper the two returned items must differ (`assertNotSame`), `thrownItems()` must hold two entries, and the first must still be alive. The first fuse ends 50 ticks after the second throw. So `tick(49)` leaves `world.explosions` empty, and one more tick gives a blast and a dead first grenade. I stop short of asserting that the second grenade goes off on that same tick. The chain case shows that a thrown grenade's blast sets off another lying 3 blocks away, but its total of two explosions is checked only after the full 60 ticks, so it does not fix the timing of the chained blast. What I can pin down is that after ten more ticks the second fuse has run out as well. The burning case shows that a grenade already set off adds no second blast from its fuse. So either way the count is exactly 2 and the second grenade is dead.

To run the numbers for that case: under the present helper, the second call would return `thrownItems().get(0)`, which may be the first grenade. `first` and `second` could then be the same object and `assertNotSame` would fail. Under the new helper, the before-list holds the first grenade, the after-list holds both, and the difference holds only the new one. For the two-thrower case, the present helper cannot throw as Other at all. The new overload puts the stack in Other's hand and clicks as Other.

I also sharpen the contact case slightly. After the impact grenade lands and goes off within two ticks, I assert that it is dead, matching what the first test asserts of a grenade whose fuse ran out. This makes sure the later `throwGrenade` call there is not fed a stale live item. I drop and loosen nothing.

Edge cases: `removeAll` relies on entity equality, and the same entity wrappers come back from `world.getEntities()` on both calls, so the old grenade is removed from the second list. If a click ever threw nothing, the helper now fails with a clear count mismatch rather than an index error. A plainly dropped grenade, like the one in the chain case, is still skipped by `thrownItems()`, because its lore has no second line. A dropped grenade lying in the world therefore does not upset the count either.

Only `assertNotSame` needs a new import, and it comes from the JUnit assertions the file already uses. Everything else the new cases call, including `player`, `tick`, `deathMessage`, `world.explosions` and the lore lookup, is already used in the same way elsewhere in the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,15 +38,25 @@
 		thrower = player("Thrower", 0, 64, 0);
 	}
 
+	CraftItem throwGrenade(String name, int amount) {
+		return throwGrenade(thrower, name, amount);
+	}
+
 	/**
-	 * Right click with the grenade in hand; the item lies where it was dropped, at 0 65.42 0.
+	 * Right click with the grenade in the given player's hand; the item lies where it was dropped,
+	 * 1.42 above the player's feet. The item returned is the one this click threw, not one that an
+	 * earlier throw left lying.
 	 */
-	CraftItem throwGrenade(String name, int amount) {
+	CraftItem throwGrenade(CraftPlayer player, String name, int amount) {
+		ArrayList<Entity> before = thrownItems();
 		ItemStack grenades = new ItemStack(Grenades.getGnByName(name).getMaterial(), amount);
 		WaffenCraft.registerItem(grenades);
-		thrower.setItemInHand(grenades);
-		assertTrue(click(thrower, Action.RIGHT_CLICK_AIR).isCancelled());
-		return (CraftItem) thrownItems().get(0);
+		player.setItemInHand(grenades);
+		assertTrue(click(player, Action.RIGHT_CLICK_AIR).isCancelled());
+		ArrayList<Entity> thrown = thrownItems();
+		thrown.removeAll(before);
+		assertEquals(1, thrown.size());
+		return (CraftItem) thrown.get(0);
 	}
 
 	ArrayList<Entity> thrownItems() {
@@ -93,6 +104,27 @@
 		assertEquals("Victim was blown up by Thrower using [Grenade]", deathMessage(victim));
 		assertEquals("Thrower blew himself up using [Grenade]", deathMessage(thrower));
 		assertEquals("died", deathMessage(player("Bystander", 0, 64, 30)));
+	}
+
+	@Test
+	void eachGrenadeIsCreditedToItsOwnThrower() {
+		CraftPlayer other = player("Other", 20, 64, 0);
+		CraftPlayer victim = player("Victim", 20, 65.42, 3);
+		CraftItem mine = throwGrenade("Grenade", 1);
+		CraftItem theirs = throwGrenade(other, "Grenade", 1);
+		assertNotSame(mine, theirs);
+		assertEquals(20, theirs.getLocation().getX(), 1e-9);
+		assertEquals(65.42, theirs.getLocation().getY(), 1e-9);
+		assertEquals(String.valueOf(thrower.getEntityId()), mine.getItemStack().getItemMeta().getLore().get(1));
+		assertEquals(String.valueOf(other.getEntityId()), theirs.getItemStack().getItemMeta().getLore().get(1));
+		// Both were thrown on the same tick and go off together; the victim stands 3 out on z from
+		// the other player's grenade and 20 away from the thrower's, so only the other is credited.
+		tick(60);
+		assertEquals(2, world.explosions.size());
+		assertEquals(0, victim.getHealth(), 1e-9);
+		assertEquals("Victim was blown up by Other using [Grenade]", deathMessage(victim));
+		assertEquals("Other blew himself up using [Grenade]", deathMessage(other));
+		assertEquals("Thrower blew himself up using [Grenade]", deathMessage(thrower));
 	}
 
 	@Test
@@ -138,6 +170,7 @@
 		contact.getHandle().onGround = true;
 		tick(2);
 		assertEquals(1, world.explosions.size());
+		assertTrue(contact.isDead());
 		CraftItem burning = throwGrenade("Grenade", 1);
 		call(new EntityCombustEvent(burning));
 		// Catching fire sets a grenade off at once, and its fuse then adds no second blast.
@@ -163,6 +196,27 @@
 	}
 
 	@Test
+	void aSecondThrowWhileTheFirstIsLiveGivesANewGrenade() {
+		CraftItem first = throwGrenade("Grenade", 1);
+		tick(10);
+		CraftItem second = throwGrenade("Grenade", 1);
+		assertNotSame(first, second);
+		assertEquals(2, thrownItems().size());
+		assertFalse(first.isDead());
+		assertEquals(String.valueOf(thrower.getEntityId()), second.getItemStack().getItemMeta().getLore().get(1));
+		// The first fuse ends 50 ticks after the second throw; ten ticks on, the second has gone
+		// off too, set off by the first blast or by its own fuse, and no grenade blasts twice.
+		tick(49);
+		assertTrue(world.explosions.isEmpty());
+		tick(1);
+		assertFalse(world.explosions.isEmpty());
+		assertTrue(first.isDead());
+		tick(10);
+		assertEquals(2, world.explosions.size());
+		assertTrue(second.isDead());
+	}
+
+	@Test
 	void aDelayShortensTheFuse() {
 		Settings.EXPLOSION_DAMAGE.setValue(false);
 		GN gn = Grenades.getGnByName("Grenade");
